The noise-cancelling level callback can crash when it should store nothing. If the incoming settings have no selected id, or if the level option list is missing, it throws instead of clearing the stored level. Depending on how preset ids are typed, a valid id might also fail to match. Such input should store null, and any id present in the options should be stored.

Kind 1 of the updater turns incoming EqualizerSettings into a level id. It takes `selectedId` into `value` and walks `AncLevelPicker.LEVEL_OPTIONS` looking for a `Freebuds4ePreset` whose `id` matches, then stores either that id or null. The comment above the block promises that an id missing from the options, or an absent one, stores null. The code does not keep that promise in two ways.

The first problem is the guard around the search, `options == null || !options.isEmpty()`. It is also true when `options` is null, and then `options.iterator()` throws a NullPointerException. A missing list is the case the guard ought to skip, and instead it walks straight into the search. The condition should be `options != null && !options.isEmpty()`, so both a missing and an empty list skip the search and leave `num` null.

The second problem is the comparison `((Freebuds4ePreset) it.next()).id == value`, where `value` is an Integer. If `id` is a primitive int, which is probably the case, Java unboxes `value`. An absent `selectedId` then throws before any match is tried, although the comment says it should store null. If `id` is instead a boxed Integer, `==` compares references, and ids outside the small boxed cache would never match even when equal. I want a comparison that is right under either typing. `value.equals(preset.id)` does this: a primitive id is boxed and compared by value, and a boxed id is compared by value too. To make calling `equals` safe, I check `selectedId` for null up front, together with the existing null check on the settings. An absent id then goes straight to storing null without touching the list. I prefer this to an `Objects.equals` call, which would need a new import and would still walk the list for nothing.

Here are two examples. With settings whose `selectedId` is null and a non-empty option list, the present code unboxes null in the comparison and throws, so the state is never written. The new code skips the search and calls `setValue(null)`. With `LEVEL_OPTIONS` null and `selectedId` 2, the present code throws on `iterator()`, and the new code stores null. With `selectedId` 2 and an option whose id is 2, both versions store 2. Nothing changes when `ref.value` is true: the whole block is still skipped and nothing is written.

Nothing outside this case has to change. Kind 0 and the function-forwarding kinds do not touch ids. The comments inside the block need rewording so that they name the null-id and missing-list outcomes. A test should cover four cases for kind 1, each with the flag unset: null settings, settings with a null `selectedId`, a null option list, and an id that appears in the options. The first three must store null without throwing, and the last must store the id. A further case with an id above 127 would guard against a return to reference comparison if ids are boxed.

@@ -50,20 +50,20 @@
                 MutableState ref4 = this.state;
                 EqualizerSettings equalizerSettings2 = (EqualizerSettings) obj2;
                 if (!ref3.value) {
-                    // num stays null unless selectedId equals the id of one of
-                    // AncLevelPicker.LEVEL_OPTIONS, so an id that is missing from the options, or
-                    // absent, stores null rather than the id.
+                    // num stays null unless selectedId is present and equals, by value, the id of
+                    // one of AncLevelPicker.LEVEL_OPTIONS, so an id that is missing from the
+                    // options, or absent, stores null rather than the id.
                     Integer num = null;
-                    if (equalizerSettings2 != null) {
+                    if (equalizerSettings2 != null && equalizerSettings2.selectedId != null) {
                         Integer value = equalizerSettings2.selectedId;
                         List options = AncLevelPicker.LEVEL_OPTIONS;
-                        // An empty options list skips the search and stores null.
-                        if (options == null || !options.isEmpty()) {
+                        // A missing or empty options list skips the search and stores null.
+                        if (options != null && !options.isEmpty()) {
                             Iterator it = options.iterator();
                             while (true) {
                                 if (!it.hasNext()) {
                                     break;
-                                } else if (((Freebuds4ePreset) it.next()).id == value) {
+                                } else if (value.equals(((Freebuds4ePreset) it.next()).id)) {
                                     num = value;
                                     break;
                                 }
